When a rich-text favorite shows up blank, with the wrong text or without its image, the log hardly helps. A favorite with no content or no rich text is passed over silently, as is an image with no id or no URL. A decode failure doesn't say which bind it belongs to, and an image failure is only a bare stack trace on standard error. Each of these cases, and a decode finishing after the holder was bound again, should be logged under the existing tag, traceable to its bind. Favorite text must stay out of new messages, and what the views show must not change.

A rich-text item can end up looking wrong for several different reasons, and today most of them leave no trace. In setData, a favorite whose content is null makes the method return straight after the base binding. The views then stay as they were, so a reused holder can go on showing an earlier favorite's text. Nothing in the log separates that from a parser that never answered.

The two failures that are reported are hard to use. The decode error goes out as "xmlParse.decode onError" plus the exception, with nothing to tie it to a row or to the size of the input. The image error calls e.printStackTrace(), so it lands on standard error, away from the tag the decode error uses, and it doesn't mention the dentry id that was being resolved. With a list full of items, neither tells me which one went wrong.

What I need first is something to identify a bind. I would like to log the favorite's own id, but I only want to rely on fields this code already uses, and none of those is clearly an identifier. The source is display text and the rich text is the user's own content, so both are poor log keys. I number the binds of each holder instead and print that number with the holder's identity hash. That is enough to follow one bind from setData through decoding to the image.

The number has to be captured when the bind starts, not read when a callback fires. If onSuccess read the current field value, a late result would be credited to whichever favorite the holder shows by then. So setData keeps its own local value, the callbacks close over it, and loadImage takes it as a second parameter. loadImage is private, so no code outside the class is affected by the new parameter.

Comparing the captured number with the current one also exposes a case that is invisible now. Suppose a decode starts in bind 3 and its onSuccess runs when the holder is already in bind 4. Under the present lines the callback just updates the views without a word. Under the new lines it logs a warning ending in something like "holder=1a2b bind=3 now=4" and then does exactly what it did before. Dropping the late result is tempting, but that changes what the user sees and deserves its own decision. A diagnostic should first show whether it happens at all.

A simpler example is a favorite with null content on a fresh holder. Today setData returns and logs nothing. Afterwards it logs "favorite has no content, rich-text views left unchanged, holder=1a2b bind=1" and returns at the same point. Content that is present but has an empty rich_text gets its own message from a new else branch, because it is a different fault in the data even though it looks the same on screen.

On the image side there are two quiet failures beside the exception. The first child may carry an empty image id, and the URL that comes back for an id may be empty. I warn about both and still make the same calls afterwards, so whatever loadImage and ImageUtils.showImage do with such values today, they keep doing. The image view still becomes visible before the load, and the error picture is still set in onError.

For the exceptions I put the throwable's string into the message as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an unknown host, so a message without the exception text could come out saying less than printStackTrace does now. I also keep "ListItemRichText" as the tag value, although it doesn't match the class name. Anyone already filtering on it goes on getting the decode errors, and the new messages turn up in the same place.

Volume matters in a scrolling list. The abnormal cases are warnings, since each one explains a visibly wrong row. The ordinary successful decode is only a debug line behind Log.isLoggable, so by default it costs one check and builds no string. It reports whether the text was empty and how many children came back, which is useful because only the first child supplies an image. The new messages carry lengths, counts and the dentry id, and I deliberately leave the decoded text and the source out of them.

A test should pin down one warning each for null content, empty rich_text, an empty image id and an empty URL, and check that image errors carry the dentry id. The most valuable case holds back a decode callback, binds the holder again and then releases it: the warning must name the earlier bind, and the views must still be updated as they are now. A normal bind with a valid image should produce no warning at all.

@@ -35,6 +35,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RvItemRichText extends RvItemBase implements FAQExtraDataKeys {
+    // The value is older than this constant and is kept so that existing log filters still match.
+    private static final String TAG = "ListItemRichText";
+
+    // Counts the binds of this holder, so that a log line can be traced to the bind it came from.
+    private int mBindSeq;
+
     public TextView tvContent;
     public TextView tvSrc;
     public ImageView ivLinkImage;
@@ -63,8 +69,11 @@
     @Override
     public void setData(Favorite favorite, String tab) {
         super.setData(favorite, tab);
+        // Captured per bind, because the callbacks below may run after the holder is bound again.
+        final int bind = ++mBindSeq;
         // With no content, it returns after the base binding and leaves the views unchanged.
         if (null == favorite.content) {
+            Log.w(TAG, "favorite has no content, rich-text views left unchanged, " + describeBind(bind));
             return;
         }
 
@@ -84,11 +93,25 @@
 
                 @Override
                 public void onSuccess(@NonNull String content, @NonNull List<Content> childContentList) {
+                    if (bind != mBindSeq) {
+                        // Only reported. The views are still updated below.
+                        Log.w(TAG, "decode finished after the holder was bound again, " + describeBind(bind));
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The decoded text belongs to the user and is kept out of the log.
+                        Log.d(TAG, "decoded rich_text, empty text: " + TextUtils.isEmpty(content)
+                                + ", children: " + childContentList.size()
+                                + ", " + describeBind(bind));
+                    }
+
                     if (!childContentList.isEmpty()) {
                         // Only child 0 supplies the image. Any further children are ignored.
                         Content childContent = childContentList.get(0);
                         ivLinkImage.setVisibility(View.VISIBLE);
-                        loadImage(childContent.image);
+                        if (TextUtils.isEmpty(childContent.image)) {
+                            Log.w(TAG, "first child has no image id, " + describeBind(bind));
+                        }
+                        loadImage(childContent.image, bind);
                     } else {
                         ivLinkImage.setVisibility(View.GONE);
                     }
@@ -109,14 +132,28 @@
                 public void onError(@NonNull Throwable e) {
                     // The error is only logged, and the views keep whatever the previous bind left
                     // in them.
-                    Log.w("ListItemRichText", "xmlParse.decode onError", e);
+                    Log.w(TAG, "xmlParse.decode onError: " + e
+                            + ", rich_text length: " + content.rich_text.length()
+                            + ", " + describeBind(bind), e);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "favorite has no rich_text, nothing to decode, " + describeBind(bind));
+        }
+    }
+
+    // Names the holder and the bind a log line belongs to. The current bind is added only when
+    // the holder has moved on since.
+    private String describeBind(int bind) {
+        String text = "holder=" + Integer.toHexString(System.identityHashCode(this)) + " bind=" + bind;
+        if (bind != mBindSeq) {
+            text += " now=" + mBindSeq;
+        }
+        return text;
     }
 
     //加载图片
-    private void loadImage(final String dentryId) {
+    private void loadImage(final String dentryId, final int bind) {
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -144,12 +181,18 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log omits the stack trace
+                // for an unknown host.
+                Log.w(TAG, "loadImage onError: " + e + ", dentryId: " + dentryId
+                        + ", " + describeBind(bind), e);
                 ivLinkImage.setImageResource(R.drawable.general_picture_place_error);
             }
 
             @Override
             public void onNext(String imageNormalUrl) {
+                if (TextUtils.isEmpty(imageNormalUrl)) {
+                    Log.w(TAG, "no image url for dentryId: " + dentryId + ", " + describeBind(bind));
+                }
                 ImageUtils.showImage(ivLinkImage, imageNormalUrl);
             }
         });
